When the share dialog is dismissed, the barcode/NFC widget's view model starts the share call in the background and tells nobody about it. The widget therefore cannot show that a document is being sent, and a user who sees no reaction may start the same share again. Let the widget observe whether sharing is under way, from the dismissal until the call ends by success, failure or cancellation. If several shares overlap, the state must stay on until the last one ends. Opening the dialog and sending must otherwise work as they do today.

Today sendDocument launches a coroutine in modelScope on ioDispatcher, calls documentInteractor.shareDocument with the profile id and the sharing type, and drops everything else. The Job that launch returns is ignored, and the comment in the function says that the result is not used either. So between the dismissal of the dialog and the end of the call, the view model knows that work is running only for the instant in which launch returns. Nothing that the widget could observe reflects it.

That matters because the widget has two separate entry points. The QR button and the NFC button both call showShareDialog, each with its own SharingType, and neither gets any feedback about a share that is still running. A slow call looks the same as a call that never started, so a second tap is the natural reaction. I want the view model to expose a state that a layout can bind to, and to leave the decision about a spinner or a disabled button to the layout.

The obvious version is a Boolean MutableStateFlow that is set to true before the call and to false after it. It fails on overlap. Nothing in sendDocument prevents a second share from starting while the first one runs, and the first one to finish would then report false although the other is still active. A count solves this: activeShares holds the number of unfinished calls, and the public sharingInProgress flow is true while that number is above zero. Cancelling or rejecting the second share would also avoid the overlap, but it would change what is sent today, and nobody asks for that.

The next question is where to count. With the increment inside the coroutine and the decrement in a finally block, the state turns on only once ioDispatcher has picked up the work. I prefer to increment before launch, so the count is already raised when the dismiss callback returns. The decrement then cannot live in a finally block, because a coroutine that is cancelled before it starts never runs its body, and the count would stay at 1 for good. Registering the decrement with invokeOnCompletion on the returned Job covers this case. The handler runs after success, failure and cancellation, and it runs immediately if the job has already completed.

Take one dismissal that passes the string "QR" while nothing else is running. Under the present code shareDocument is called with "QR", and no observable value moves. Under the new code activeShares goes from 0 to 1, a collector of sharingInProgress sees true, and the same call is made with the same arguments. When the job completes, the count returns to 0 and the collector sees false. With a second dismissal that passes "NFC" before the first call ends, the count runs 0, 1, 2, 1, 0, and the state stays true until the final 0. A plain Boolean would already have dropped to false at the second 1.

Completion handlers may run on a background thread while a dismissal increments the count on another, so a separate read and write of value could lose a change. MutableStateFlow.update retries atomically, which makes it the right call for both directions. It does need a reasonably recent coroutines release, so the version that the project uses should be checked. Failures are not swallowed: invokeOnCompletion only observes the end of the job, and an exception from shareDocument propagates as it does now.

I build the public flow with map and stateIn, which are already imported, and start it with SharingStarted.WhileSubscribed(0), so no coroutine collects the count while no widget is attached. The price is that value is reliable only while somebody collects the flow, and a new collector may briefly get the last cached value before the current one. That is fine for a bound widget, but the KDoc should say so. The state is also only as accurate as shareDocument itself. It is probably a suspending function that returns when the sending is finished; if it merely hands the work over, the state would end early, and that has to be checked.

A test should use an interactor whose shareDocument waits until the test releases it, and should collect sharingInProgress throughout. It should pin down that the state is true directly after the dismissal and false after release, and that it also returns to false after an exception and after cancellation of the share coroutine alone, including cancellation before the body starts. The overlap case deserves its own test: two shares are started, one is released, and the state must still be true.

@@ -4,6 +4,9 @@
  * current value of documentContract.documentItem is the shared state: it supplies the dialog's
  * type name and id and also feeds the parentVerified flow. Dialog arguments are read from that
  * value at the moment showShareDialog is called.
+ *
+ * Share calls that have not ended yet are counted, and sharingInProgress tells the widget whether
+ * there is at least one of them.
  */
 package ru.obvera.document.presentation.viewModel.widget
 
@@ -11,9 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Provider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.obvera.core.presentation.viewModel.BaseViewModelWidget
 import ru.obvera.document.domain.DocumentContract
 import ru.obvera.document.presentation.view.dialog.ShareDocumentDialog
@@ -41,6 +46,11 @@
     val documentContract: DocumentContract
 ) : BaseViewModelWidget() {
 
+    // Number of share calls that have not ended yet. It is a count and not a flag because a second
+    // share can start while the first one is still running. It is changed from several threads, so
+    // only through update.
+    private val activeShares = MutableStateFlow(0)
+
     /**
      * Builds the dialog arguments from the document item as it is now, so a later change does not
      * update an open dialog. If the item is null, both "documentType" and "id" are stored as null.
@@ -64,10 +74,17 @@
     }
 
     private fun sendDocument(sharingType: String) {
+        // Counted before the launch, so the share is under way as soon as the dialog is dismissed
+        // and not only once ioDispatcher gets to it.
+        activeShares.update { count -> count + 1 }
         // Runs in modelScope on ioDispatcher, so the share call stops if the scope is cancelled,
         // and its result is not used here.
         modelScope.launch(ioDispatcher) {
             documentInteractor.shareDocument(profilePrefs.profileId(), sharingType)
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation, even if the coroutine was cancelled
+            // before its body started, which a finally block inside it would miss.
+            activeShares.update { count -> count - 1 }
         }
     }
 
@@ -76,6 +93,19 @@
         .map { item ->
             item?.documentOwnership == DocumentOwnership.PARENT && item?.documentStatus == DocumentItemStatus.VERIFIED
         }
+        .stateIn(
+            modelScope,
+            SharingStarted.WhileSubscribed(0),
+            false
+        )
+
+    /**
+     * True from the moment the share dialog is dismissed until the share call has ended, whether
+     * it succeeded, failed or was cancelled. With overlapping shares it stays true until the last
+     * one ends. The value is kept up to date only while the flow is being collected.
+     */
+    val sharingInProgress = activeShares
+        .map { count -> count > 0 }
         .stateIn(
             modelScope,
             SharingStarted.WhileSubscribed(0),
